In Criteria, the rules for handling threshold bounds are copied out by hand. Each list of begin/end values repeats the same check that both bounds are set. The parcel code spells out the encoding of a nullable number once per field when writing and again when reading. A slip in any one copy would shift every later field without an error at the spot. Each rule should be stated once, with the two halves of each parcel encoding kept together. The derived values, the parcel layout and everything callers receive must stay exactly as they are.

Criteria derives six float lists from begin/end pairs: mean wind, maximum wind, precipitation amount, precipitation probability, temperature and insolation. All six getters have the same shape. They open a mutable list, pair the two bounds, check that both are non-null and add them in order. The only real differences are the two properties named and whether toFloat is needed. Eight lines carry what is in substance two names, and a reader has to compare six blocks to learn that they agree.

The parcel side repeats itself in a more dangerous way. Twelve nullable numbers are written as a flag of 1 followed by the value, or a lone 0, and each line spells out the null handling, the flag and the typed write. createFromParcel spells out the inverse twelve times, testing the flag against 0 and then choosing readFloat or readInt. Four of the twelve are Float and eight are Int, so the type has to be right in both places for each field.

A parcel has no field names here, only a sequence of values, so a mistake doesn't stay local. If one field wrote its value without the flag, the reader would take the value as the flag and every later field would be off. If a Float field were read with readInt, the number would come back as its raw bits, with no exception at that point. I see no such mistake in the present lines, but the layout only holds because twenty-four expressions happen to agree.

The central choice is to give the nullable encoding one writer and one reader per type: writeOptionalInt with readOptionalInt, and writeOptionalFloat with readOptionalFloat. I put each pair side by side in the companion, because the writer and the reader are what must agree. The companion is the natural home because createFromParcel already lives there and the enclosing class can call its private members. The field lists in writeToParcel and createFromParcel then show only order and type, which is exactly what someone adding a threshold needs to compare.

Take a null temperatureBegin with a temperatureEnd of 5. Today the first falls through to writeInt(0), and the second writes 1 and then 5, so the parcel gets 0, 1, 5. With writeOptionalInt the first call takes the null branch and writes 0, and the second writes 1 and 5, giving the same three ints. Reading goes the same way under both forms: the first flag is 0 and yields null, the next flag is 1 and yields 5.

The counted lists follow the same pattern. The point-of-interest ids are a size followed by that many ints, and the lunar phases are a size followed by that many constant names. writeCounted and readCounted hold that rule once and take the element operation as a lambda on the Parcel. Ids of 7 and 12 are written as 2, 7, 12 now and still are afterwards, and an empty list is still a single 0.

Reading the phases also contains an awkward step. It collects the names into a list, maps them through LunarPhase.valueOf and then casts the resulting List to ArrayList. That works only because map happens to build an ArrayList, which its declared return type doesn't promise. readCounted declares ArrayList as its result, so the property gets the type it needs without a cast. A name that matches no constant still makes valueOf throw, and a null string still fails on the !! check.

For the value lists, a single boundsOf taking two nullable Number arguments covers both kinds of field, since Int and Float are both Number and both offer toFloat. Separate Int and Float versions would reintroduce a small copy of the very rule I want stated once. For a Float, toFloat gives back the same value, so the precipitation and insolation numbers don't move. The comment saying that the precipitation bounds are added without conversion stops being literally true, though, so it has to say that the values pass through unchanged.

With windSpeedMeanBegin at 3 and windSpeedMeanEnd at 10, the present getter adds 3.0 and 10.0 and returns [3.0, 10.0]; boundsOf returns the same two elements in the same order. With 3 and a null end, the present condition fails and the list stays empty, and the new function takes its else branch and also gives an empty list. I deliberately keep the both-or-nothing rule. Returning a single bound might look helpful, but code that expects two values or none would probably break on one.

The getters also build a fresh mutable list on every access. The declared type is a read-only List, so listOf would satisfy the signature, but it would quietly change the object handed out. I keep mutableListOf in both branches, since nothing is gained by making that difference and the existing comment already promises a new list each time.

The weather-condition flags are a smaller case of the same repetition. thunderstorm, clearSky and fog each run any with an equality test against one string. A private hasCondition using the in operator asks the same question with the same equals comparison, so the match stays exact and case-sensitive: "thunderstorm" gives true and "Thunderstorm" still gives false. The condition strings stay at the properties they belong to.

I considered handing the parcel work to Kotlin's Parcelize plugin. That would need build support I would have to check, and it would by default take in every constructor property, while id, pointOfInterest and matchDetails are left out on purpose today. Parcel.writeValue is another way to hold a nullable number, but it writes a type tag of its own and so a different layout. PersonalAlarm calls writeToParcel on its forecastCriteria directly, so these values sit inside a larger parcel, and keeping the exact sequence is the safest course.

Little else has to move. The public properties keep their names and types, the constructor and the serialized names aren't involved, and the new functions are all private. The lambdas passed to the counted helpers cost an extra call per element, which doesn't matter for lists of chosen locations and moon phases. The comment explaining the presence flag belongs with the writer that now implements it, while the warning that the order must match stays in writeToParcel, because the helpers can't enforce order.

A test should pin the layout and not only a round trip, since a round trip passes even if both sides change together. I would write a Criteria with a mix of set and null bounds, rewind the parcel and read the raw sequence by hand, then restore it through createFromParcel and compare the fields that are written. Giving all twelve numbers different values would catch two swapped fields. For the lists, each of the six getters deserves a case with both bounds, one with only a begin and one with only an end. The parcel cases need a real Android Parcel, so they probably belong in an instrumented test.

@@ -81,67 +81,30 @@
 
     // The match is exact and case-sensitive, so "Thunderstorm" would not count.
     val thunderstorm
-        get() = weatherConditions.any { condition ->
-            condition == "thunderstorm"
-        }
+        get() = hasCondition("thunderstorm")
 
     // Builds a new list on each access: both bounds set gives two elements, and anything else
     // gives an empty list, never one element. For example, begin 3 and end 10 give [3.0, 10.0],
     // while begin 3 with a null end gives [].
     val windSpeedValues: List<Float>
-        get() = mutableListOf<Float>().apply {
-            (windSpeedMeanBegin to windSpeedMeanEnd).let { (begin, end) ->
-                if (begin != null && end != null) {
-                    add(begin.toFloat())
-                    add(end.toFloat())
-                }
-            }
-        }
+        get() = boundsOf(windSpeedMeanBegin, windSpeedMeanEnd)
 
     // Follows the same both-or-nothing rule as windSpeedValues, using the maximum wind bounds.
     val windMaxValues: List<Float>
-        get() = mutableListOf<Float>().apply {
-            (windSpeedMaxBegin to windSpeedMaxEnd).let { (begin, end) ->
-                if (begin != null && end != null) {
-                    add(begin.toFloat())
-                    add(end.toFloat())
-                }
-            }
-        }
-
-    // These bounds are already Float, so they are added without conversion; a single set bound
+        get() = boundsOf(windSpeedMaxBegin, windSpeedMaxEnd)
+
+    // These bounds are already Float, so their values pass through unchanged; a single set bound
     // still yields an empty list.
     val precipitationValues: List<Float>
-        get() = mutableListOf<Float>().apply {
-            (precipitationAmountBegin to precipitationAmountEnd).let { (begin, end) ->
-                if (begin != null && end != null) {
-                    add(begin)
-                    add(end)
-                }
-            }
-        }
+        get() = boundsOf(precipitationAmountBegin, precipitationAmountEnd)
 
     // The Int probability bounds are widened to Float, for example 20 and 80 become [20.0, 80.0].
     val precipitationProbabilityValues: List<Float>
-        get() = mutableListOf<Float>().apply {
-            (precipitationProbabilityBegin to precipitationProbabilityEnd).let { (begin, end) ->
-                if (begin != null && end != null) {
-                    add(begin.toFloat())
-                    add(end.toFloat())
-                }
-            }
-        }
+        get() = boundsOf(precipitationProbabilityBegin, precipitationProbabilityEnd)
 
     // Yields an empty list unless both temperature bounds are present.
     val temperatures: List<Float>
-        get() = mutableListOf<Float>().apply {
-            (temperatureBegin to temperatureEnd).let { (begin, end) ->
-                if (begin != null && end != null) {
-                    add(begin.toFloat())
-                    add(end.toFloat())
-                }
-            }
-        }
+        get() = boundsOf(temperatureBegin, temperatureEnd)
 
 
     // Only the first point of interest is used, and the id-only pois list is ignored. After a
@@ -159,24 +122,13 @@
 
     // Uses the insolation bounds and keeps the same rule of two values or none.
     val sunDurationValues: List<Float>
-        get() = mutableListOf<Float>().apply {
-            (insolationBegin to insolationEnd).let { (begin, end) ->
-                if (begin != null && end != null) {
-                    add(begin)
-                    add(end)
-                }
-            }
-        }
+        get() = boundsOf(insolationBegin, insolationEnd)
 
     val clearSky: Boolean
-        get() = weatherConditions.any { condition ->
-            condition == "clear_sky"
-        }
+        get() = hasCondition("clear_sky")
 
     val fog: Boolean
-        get() = weatherConditions.any { condition ->
-            condition == "fog"
-        }
+        get() = hasCondition("fog")
 
     val moonPhaseValues: List<LunarPhase> get() = lunarPhases
 
@@ -205,39 +157,46 @@
 
     // id, pointOfInterest and matchDetails are not written to the parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count comes first so that createFromParcel knows how many ints to read back.
-        parcel.writeInt(pois.size)
-        pois.forEach { parcel.writeInt(it) }
-
-        // Each nullable number is written as a presence flag, either 1 followed by the value or a
-        // lone 0. For example, a null temperatureBegin and a temperatureEnd of 5 write 0, 1, 5.
-        // This order must match createFromParcel line for line.
-        precipitationAmountBegin?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
-        precipitationAmountEnd?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
-        precipitationProbabilityBegin?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        precipitationProbabilityEnd?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        temperatureBegin?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        temperatureEnd?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        windSpeedMaxBegin?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        windSpeedMaxEnd?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        windSpeedMeanBegin?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        windSpeedMeanEnd?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        insolationBegin?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
-        insolationEnd?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
+        parcel.writeCounted(pois) { writeInt(it) }
+
+        // This order, and the Int or Float type of each field, must match createFromParcel line
+        // for line.
+        parcel.writeOptionalFloat(precipitationAmountBegin)
+        parcel.writeOptionalFloat(precipitationAmountEnd)
+        parcel.writeOptionalInt(precipitationProbabilityBegin)
+        parcel.writeOptionalInt(precipitationProbabilityEnd)
+        parcel.writeOptionalInt(temperatureBegin)
+        parcel.writeOptionalInt(temperatureEnd)
+        parcel.writeOptionalInt(windSpeedMaxBegin)
+        parcel.writeOptionalInt(windSpeedMaxEnd)
+        parcel.writeOptionalInt(windSpeedMeanBegin)
+        parcel.writeOptionalInt(windSpeedMeanEnd)
+        parcel.writeOptionalFloat(insolationBegin)
+        parcel.writeOptionalFloat(insolationEnd)
 
         // createStringArrayList reads these lists back, and they are always non-null here, which
         // the !! on the reading side depends on.
         parcel.writeStringList(weatherConditions)
         parcel.writeStringList(windDirections)
-        parcel.writeInt(lunarPhases.size)
         // Each phase is stored by its enum constant name, so renaming a LunarPhase constant would
         // break restoring parcels written before the change.
-        lunarPhases.forEach { parcel.writeString(it.name) }
+        parcel.writeCounted(lunarPhases) { writeString(it.name) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Gives both bounds as floats, or an empty list when either one is missing. Every call builds
+    // a new list.
+    private fun boundsOf(begin: Number?, end: Number?): List<Float> =
+        if (begin != null && end != null) {
+            mutableListOf(begin.toFloat(), end.toFloat())
+        } else {
+            mutableListOf()
+        }
+
+    private fun hasCondition(condition: String): Boolean = condition in weatherConditions
 
     companion object CREATOR : Parcelable.Creator<Criteria> {
         /**
@@ -246,36 +205,25 @@
          * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Criteria = Criteria(
-            pois = mutableListOf<Int>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcel.readInt())
-                }
-            },
-            precipitationAmountBegin = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            precipitationAmountEnd = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            precipitationProbabilityBegin = if (parcel.readInt() == 0) null else parcel.readInt(),
-            precipitationProbabilityEnd = if (parcel.readInt() == 0) null else parcel.readInt(),
-            temperatureBegin = if (parcel.readInt() == 0) null else parcel.readInt(),
-            temperatureEnd = if (parcel.readInt() == 0) null else parcel.readInt(),
-            windSpeedMaxBegin = if (parcel.readInt() == 0) null else parcel.readInt(),
-            windSpeedMaxEnd = if (parcel.readInt() == 0) null else parcel.readInt(),
-            windSpeedMeanBegin = if (parcel.readInt() == 0) null else parcel.readInt(),
-            windSpeedMeanEnd = if (parcel.readInt() == 0) null else parcel.readInt(),
-            insolationBegin = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            insolationEnd = if (parcel.readInt() == 0) null else parcel.readFloat(),
+            pois = parcel.readCounted { readInt() },
+            precipitationAmountBegin = parcel.readOptionalFloat(),
+            precipitationAmountEnd = parcel.readOptionalFloat(),
+            precipitationProbabilityBegin = parcel.readOptionalInt(),
+            precipitationProbabilityEnd = parcel.readOptionalInt(),
+            temperatureBegin = parcel.readOptionalInt(),
+            temperatureEnd = parcel.readOptionalInt(),
+            windSpeedMaxBegin = parcel.readOptionalInt(),
+            windSpeedMaxEnd = parcel.readOptionalInt(),
+            windSpeedMeanBegin = parcel.readOptionalInt(),
+            windSpeedMeanEnd = parcel.readOptionalInt(),
+            insolationBegin = parcel.readOptionalFloat(),
+            insolationEnd = parcel.readOptionalFloat(),
 
             weatherConditions = parcel.createStringArrayList()!!,
             windDirections = parcel.createStringArrayList()!!,
 
-            lunarPhases = mutableListOf<String>().apply {
-                // Reads the count written by writeToParcel, then that many names.
-                // LunarPhase.valueOf throws if a name no longer matches a constant.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcel.readString()!!)
-                }
-            }.map { LunarPhase.valueOf(it) } as ArrayList<LunarPhase>
+            // LunarPhase.valueOf throws if a name no longer matches a constant.
+            lunarPhases = parcel.readCounted { LunarPhase.valueOf(readString()!!) }
         )
 
         override fun newArray(size: Int): Array<Criteria?> {
@@ -283,5 +231,45 @@
             // starts as null.
             return arrayOfNulls(size)
         }
+
+        // A nullable number is written as a presence flag, either 1 followed by the value or a
+        // lone 0. For example, a null and then a 5 write 0, 1, 5. Each writer below is followed by
+        // the reader that undoes it, and the two must change together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+        // The count comes first so that readCounted knows how many items to read back.
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        private fun <T> Parcel.readCounted(readItem: Parcel.() -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            val size = readInt()
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
